The long-value test for TLV coding only tries 200 and 300 bytes, so a length written in the wrong form at 127, 128, 255 or 256 bytes would pass unnoticed. It also checks just the start of the built text and never runs the hex lookup on a long-form length. We want the tests to catch wrong lengths at those limits, in writing and reading, including truncated long values.

The test loops over two sizes, 200 and 300, which sit comfortably inside the 81 and 82 length forms. Its own comment says that the short form only covers lengths up to 127, yet nothing checks that limit. Length encoders usually go wrong exactly at such a limit, through a comparison that is off by one, so the two sizes chosen are the ones least likely to expose a mistake.

Take a writer that wrongly keeps the short form for 128 bytes. It would emit 9F1080, where 80 is not a valid short length in BER. With the present sizes, 200 still gives 9F1081C8 and 300 still gives 9F1082012C, so the test passes. With 128 in the table the expected header is 9F108180, and the same writer fails. Likewise, a writer that switches to two length bytes at 255 would emit 9F108200FF instead of 9F1081FF, and only a case at 255 reveals it. I therefore want both sides of each limit, 127 with 128 and 255 with 256, and I keep 200 and 300 as ordinary cases.

The header check is assertTrue on startsWith, which prints neither the expected nor the actual text when it fails. It also says nothing about what follows the header. Comparing the whole built text with the header plus the hex of the value is stricter and gives a readable failure. With six sizes in one loop, each assertion also needs the size in its message, otherwise a failure does not show which case broke. I considered a separate test for each limit, but the steps are identical for every size, so a longer table in the existing loop is simpler.

Reading needs the same care. The loop only reads back through BraberixTlvParser, while TlvUtil.parseTlvData is a second way of reading a length and probably has its own decoding. Running it on the same built text covers all six lengths at no extra setup. The truncation test has a related gap: 5A08123456 uses a short length, so the rule that a short value gives null is never tried with a long one. For 5A8180 followed by 128 bytes of 12, the lookup should return all 128 bytes. With the last byte missing it should return null. Asserting the complete value first matters, because a lookup that simply does not understand 81 could also return null and make the truncated case pass for the wrong reason.

No existing expectation is relaxed: the old sizes, the comparison between builder and tag value, and the parser round trip all remain. The expected headers follow from the BER length rules rather than from what the code happens to produce. If one of the new cases fails, the fault is probably in the coding classes and should be fixed there, not by adjusting the table. That still has to be checked by running the tests.

@@ -47,18 +47,29 @@
 
     @Test
     fun longValuesUseTheSameLengthFormInBuilderTagValueAndParser() {
-        // 200 bytes need the 81 form (one length byte, C8), and 300 bytes need the 82 form (two
-        // length bytes, 012C). BER's short form only covers lengths up to 127.
-        for ((size, header) in listOf(200 to "9F1081C8", 300 to "9F1082012C")) {
+        // BER's short form only covers lengths up to 127. From 128 the 81 form is needed (one
+        // length byte), and from 256 the 82 form (two length bytes). Both sides of each limit are
+        // checked, and 200 and 300 lie well inside the two long forms.
+        val headers = listOf(
+            127 to "9F107F",
+            128 to "9F108180",
+            200 to "9F1081C8",
+            255 to "9F1081FF",
+            256 to "9F10820100",
+            300 to "9F1082012C"
+        )
+        for ((size, header) in headers) {
             val value = ByteArray(size) { it.toByte() }
+            val valueHex = HexUtil.encodeHex(value)
             val built = HexUtil.encodeHex(BraberixTlvBuilder().addBytes(tag("9F10"), value).buildArray())
             val fromTag = String(TlvTagValue(EmvTag.TAG_ISSUER_APPLICATION_DATA, value).hexContent)
 
-            assertTrue(built.startsWith(header))
-            assertEquals(built, fromTag)
-            // The parser must read the long-form length back to recover the whole value.
+            assertEquals("builder, $size bytes", header + valueHex, built)
+            assertEquals("tag value, $size bytes", built, fromTag)
+            // The parser and the hex lookup must both read the length back to recover the whole value.
             val parsed = BraberixTlvParser().parse(HexUtil.decodeHex(built)).find(tag("9F10"))!!
-            assertArrayEquals(value, parsed.bytesValue)
+            assertArrayEquals("parser, $size bytes", value, parsed.bytesValue)
+            assertEquals("lookup, $size bytes", valueHex, TlvUtil.parseTlvData(built, "9F10"))
         }
     }
 
@@ -69,6 +80,12 @@
         // Length 08 asks for eight bytes but only three follow, so the lookup gives null rather
         // than a short value.
         assertNull("value runs past the data", TlvUtil.parseTlvData("5A08123456", "5A"))
+        // The same holds for a long-form length. 8180 asks for 128 bytes, so all of them are
+        // returned when present, and none when the last one is missing.
+        val longValue = "12".repeat(128)
+        val complete = "5A8180" + longValue
+        assertEquals(longValue, TlvUtil.parseTlvData(complete, "5A"))
+        assertNull("long value runs past the data", TlvUtil.parseTlvData(complete.dropLast(2), "5A"))
         assertNull(TlvUtil.parseTlvData("  ", "5A"))
     }
 
